When the database file was written by a newer build, for example after a user rolls back to an older version of the app, the helper cannot open it. The stored version is then higher than the one this build expects. SQLiteOpenHelper's default handling throws, so the content provider and the database update service fail on every access until the app data is cleared by hand.

Opening such a file should instead discard its contents and rebuild the current schema empty, so the app keeps working. The loss of stored rows in that case should be documented.

Today the helper overrides onCreate and onUpgrade only. onUpgrade starts with a check that newVersion is greater than oldVersion, and its comment already notes that SQLiteOpenHelper calls it only when the stored version is lower. The opposite case, a stored version above DATABASE_VERSION, goes to the framework's default onDowngrade. That default throws an SQLiteException. The content provider builds its helper from the context, and the database update service calls getWritableDatabase on a fresh helper. Both of them would probably fail on every open after a rollback.

The case is real here because the schema changes often. DATABASE_VERSION is 24, and the upgrade path carries many version-gated ALTER blocks. A build one step newer would leave a file at 25 with columns, tables or triggers this build knows nothing about. Nothing in this class can map that layout back. So the only safe outcome is to start over, and I want to make that the defined behaviour rather than a crash.

I considered keeping the rows. Every CREATE in onCreate uses IF NOT EXISTS, so rerunning it on the newer file would keep the existing tables. SQLite also tolerates extra columns for plain inserts and selects. But a newer build could have dropped a column this one still writes, or added a trigger that references a table this build never creates. Either would fail later and in a less obvious place. Dropping everything and calling onCreate gives exactly the layout the rest of this build expects. That matches what onUpgrade already does for old timer tables and for the version 5 movie and series tables, which it drops with their rows.

I also considered a fixed list of the nine table names that onCreate builds, but that misses the point of a downgrade. The objects I need to remove are the ones a newer build added, and this code cannot name them. So the drop step reads sqlite_master for every table and view and drops each one. It skips names starting with sqlite_, such as sqlite_sequence, and it skips android_metadata, where Android keeps the locale. The names are collected into a list first, and the cursor is closed before any DROP runs. That way the catalogue is never changed while it is being read.

Dropping a table removes its indexes and the triggers defined on it. So MOVIE_DELETE_TRIGGER, SERIES_EPISODE_DELETE_TRIGGER and the rest go with their tables, and onCreate brings them back. The order of the drops does not matter. A DROP does not fire delete triggers, and a trigger whose body names an already dropped table is itself dropped when its own table goes. Views are dropped with DROP VIEW, because DROP TABLE on a view fails. Names are double-quoted, with embedded quotes doubled, so an unusual name from a newer build cannot break the statement.

For an example, take a file stored at 25 with an extra table. Today, opening it at 24 throws and nothing is created. With the change, onDowngrade receives 25 and 24 and drops schedule, timer, movie, series, seriesepisode, both category tables, both map tables and the extra table. onCreate then recreates the nine known tables with their indexes and triggers, and SQLiteOpenHelper records 24 as the stored version. A file stored at 23 is unaffected. It still takes the onUpgrade path, and only the version 24 block adds watched to movie, series and seriesepisode.

onDowngrade sends no broadcast. The extra in the upgrade broadcasts carries the version being upgraded from, and how TaskReceiver reads that value for a downgrade still has to be checked. So the comment saying that only onUpgrade reads mContext stays true. The class header and the DATABASE_VERSION comment both describe when each path runs, so both get a sentence about the downgrade path and the rows it discards. The change needs imports for Cursor, ArrayList and List.

A test should write a file at version 25 containing an extra table, a view and a few schedule rows, and then open it with this helper. After that, the stored version should read 24, the extra table and view should be gone, and schedule should exist and be empty. android_metadata should still be present. Deleting a series row should still clear its seriesepisode rows, which proves the triggers came back. A second test should confirm that an upgrade from 23 still keeps its rows.

@@ -4,15 +4,21 @@
  * rows. The constructor turns on write-ahead logging. onCreate builds every table, index and
  * trigger with IF NOT EXISTS. onUpgrade patches older files with DROP and ALTER statements gated
  * on the old version, then calls onCreate to add whatever is still absent. Some upgrade paths also
- * broadcast an Intent to TaskReceiver through the stored Context.
+ * broadcast an Intent to TaskReceiver through the stored Context. onDowngrade, reached when the
+ * file was written by a newer build, drops every table and view and lets onCreate rebuild them
+ * empty.
  */
 package app.contenturi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.elvinix.tvlibrary.core.data.TaskReceiver;
 
 public final class ExtendedDatabaseHelper extends SQLiteOpenHelper {
@@ -20,7 +26,9 @@
     /**
      * When this is higher than the version stored in the file, SQLiteOpenHelper calls onUpgrade
      * with the stored value as oldVersion. Raising it needs a matching ALTER block there, because
-     * rerunning onCreate never adds columns to a table that already exists.
+     * rerunning onCreate never adds columns to a table that already exists. When it is lower than
+     * the stored version, as after installing an older build, onDowngrade runs instead and every
+     * stored row is discarded.
      */
     private static final int DATABASE_VERSION = 24;
 
@@ -84,6 +92,17 @@
 
         // Cascade deletes
         db.execSQL("CREATE TRIGGER IF NOT EXISTS SERIES_EPISODE_DELETE_TRIGGER AFTER DELETE ON series FOR EACH ROW BEGIN DELETE FROM seriesepisode WHERE series_id = OLD._id;END");
+    }
+
+    /**
+     * A newer build may have added or changed tables, columns and triggers this one cannot map
+     * back, so the whole file is cleared and rebuilt with the current layout instead of failing
+     * to open. Schedules, timers and all library rows are lost.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     /**
@@ -217,4 +236,22 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Drops every table and view except SQLite's own and android_metadata, where Android keeps
+     * the locale. Names are collected first so the cursor is closed before anything is dropped.
+     * Dropping a table also drops the indexes and triggers defined on it.
+     */
+    private static void dropAllTables(final SQLiteDatabase db) {
+        final List<String> statements = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                final String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        }
+        for (final String statement : statements)
+            db.execSQL(statement);
+    }
 }
